A focused option tile should look focused throughout, and keep looking that way until focus leaves. Today only the description changes colour, so the count keeps its resting colour on the focus background. The black icon is lost when the tile is hidden and shown again, or given its image address, while it still holds focus. After focus leaves, the black drawable is never taken away from behind the normal image. Make description, count and icon follow the tile's current focus through binding, focus changes, hiding and showing. Unfocused tiles should look as they do now.

The trouble starts with where focus lives. In setFocus the value is a parameter, used once to colour the description and captured once by the posted Runnable that swaps the icon. After that the tile itself keeps no record of it. The other paths that load the icon's image, namely setIcon(Uri) and onLayoutShow, work as if the tile were at rest, because they never check focus.

The clearest case is hiding and showing. Take a focused tile whose reference.iconId is positive and whose mUri is set. The posted swap has put the black drawable behind mIcon and reset the loader. onLayoutHide then clears the cached image, resets the loader and sets the background to null. onLayoutShow calls setIcon(mUri), which loads the ordinary image with no regard for focus. The description is still "#FF000000", yet the icon is back in its resting form.

Binding has the same hole. PersonalOptiontPresenter calls setIcon(option.uri) on the layout, and if that happens while the tile is focused, the ordinary image is loaded over the tinted drawable. Nothing corrects it until the next focus change. The fix belongs in the tile, since the presenter should not have to know which icon a focused tile wants.

The second fault is what remains after focus goes. The focused branch sets the tinted drawable as the background of mIcon, while the other branch only calls setIcon(reference.uri), and that method touches the background only on a failed load. The hide path clears the loader and the background as two separate steps, which suggests that loading an image does not remove the background by itself. An image with transparent areas would then probably show the black shape behind it.

The third fault is the count. setFocus recolours mDescView and never mentions mCountView, so the number stays in its resting colour. Since the description and the icon both turn black on focus, the focus background is probably light, and pale text on it is hard to read. I want the count to become "#66000000" on focus and "#66ffffff" at rest, so it stays fainter than the description in both states.

My approach is to store the focus value in the tile and let every path read it. One small check answers whether the tinted icon applies: the tile is focused, it has a reference, and iconId is above zero. That is the condition the posted code uses today, so a focused tile with iconId 0 still loads reference.uri. The icon's opacity in the focused branch is 1.0 today, because the ternary there is only reached with focus true, and I can write it as that plain value.

I considered having onLayoutShow simply call setFocus again with the remembered value. That would repair one path, but it would also rerun the superclass focus handling and the background shape, which nobody asked for when a page is shown. It would leave the setIcon(Uri) case alone too. Making setIcon(Uri) aware of focus covers both, since onLayoutShow already goes through it, and its body can stay as it is.

When setIcon(Uri) is called on a tile that should show the tinted icon, it still has to resolve and keep the address in mUri, including the fallback for a null uri and the image server replacement. Only the load is skipped, and the tinted drawable is put up instead. Keeping the address matters because the hide and show paths depend on it. When focus goes, the swap calls setIcon(reference.uri), just as today, and the ordinary image loads.

For the leftover background I do not want to clear it blindly before each load. The background can also be the default avatar set by onFailed, or a drawable from elsewhere, and wiping those would alter resting tiles. So the tile remembers the exact tinted drawable it put up and removes the background only if it is still that object. A tile that has never shown a tinted icon goes through the load unchanged.

The posted swap also needs care. Today each focus change creates its own Runnable with its own captured value. If a tile gains and loses focus before either runs, the first one puts up the black drawable and the second one starts a load. With one reusable Runnable that reads the stored state, and with the waiting one removed before posting, the same sequence runs once, finds the tile unfocused and only loads reference.uri. I still post rather than swap directly, so that the icon changes after the current focus handling as it does now.

Hiding and destroying do the same three clearing steps, and both now have to cancel a waiting swap and forget the tinted drawable, so I would rather have them share one private method. Without the cancellation, a swap queued just before a hide could bring an image back into a tile that has just released it. I keep the cancellation inside the mUri check: with a null mUri, onLayoutShow does nothing, so a cancelled swap would never be made up for. A focus change that arrives after the hide still queues its swap, as it does today.

Rebuilding is the last path. addChild reuses its views, so text colours usually survive, but a tile that receives focus before its texts exist would get them in resting colours. Applying the text colours at the end of addChild settles that. Queuing the swap there as well, when the tile is focused, covers a rebind in which reference changes: whichever of the address and the reference arrives first, the icon ends up matching the new reference. An unfocused rebuild queues nothing.

There is one late event to handle. A load started while the tile is at rest may fail after focus has arrived, and onFailed would then replace the tinted drawable with avatar_no_login. The callback should check the same condition and leave the background alone when the tinted icon applies. For an unfocused tile, or one with iconId 0, a failed load still shows the default avatar exactly as before.

A test should focus a tile with a positive iconId, hide and show it, and check that the background is the tinted drawable and no image load was started. It should then drop focus, run the posted work, and check that the background is null and reference.uri was requested. Further cases worth pinning are setIcon(Uri) during focus, gaining and losing focus before the queue runs, the count's two colours, and a failure callback arriving during focus. The public methods keep their signatures, so the presenter's calls need no change.

@@ -2,8 +2,8 @@
  * A block tile showing an option's icon, description and count, bound from a container whose
  * content object is a MyOptionReference. setBlockData rebuilds the child tree: focus background,
  * optional focus light, then a container-sized inner frame holding the text views, with the icon
- * added last directly to the tile. Focus recolours the description and swaps the icon between a
- * black-tinted local drawable and the image at reference.uri. The last image address loaded is
+ * added last directly to the tile. Focus recolours both texts and swaps the icon between a
+ * black-tinted local drawable and the image at reference.uri. The last image address given is
  * kept in mUri, so onLayoutHide and onDestroy can drop it from the memory cache and onLayoutShow
  * can load it again.
  */
@@ -37,6 +37,21 @@
     public TextView mDescView, mCountView;
     public FrameLayout mTempLayout;
     public MyOptionReference reference;
+    // Focus as last given to setFocus; the text colours and the icon follow it.
+    private boolean mTileFocused;
+    // The tinted drawable last put behind mIcon for focus, or null when there is none.
+    private Drawable mFocusIcon;
+    // One instance is reused so that a newer focus change replaces a swap that has not run yet.
+    private final Runnable mIconSwap = new Runnable() {
+        @Override
+        public void run() {
+            if (usesFocusIcon()) {
+                showFocusIcon();
+            } else {
+                setIcon(reference.uri);
+            }
+        }
+    };
 
     public PersonalOptiontLayout(Context context) {
         super(context);
@@ -104,30 +119,40 @@
             ((ViewGroup) mCountView.getParent()).removeView(mCountView);
         mTempLayout.addView(mCountView, countLp);
 
+        // The tile may be built or bound again while it already has focus.
+        applyTextFocus();
+        if (mTileFocused) {
+            queueIconSwap();
+        }
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mUri is set only by setIcon(Uri), so null means nothing was loaded through the loader
-        // and there is nothing to clear.
+        releaseIcon();
+    }
+
+    public void onLayoutHide() {
+        releaseIcon();
+    }
+
+    private void releaseIcon() {
+        // mUri is set only by setIcon(Uri), so null means no address was given and there is
+        // nothing to clear.
         if (mUri != null) {
+            // A waiting swap would bring an image back; onLayoutShow picks the icon again.
+            mIcon.removeCallbacks(mIconSwap);
             ImageLoaderManager.getImageLoader().clearCacheFromMemory(mUri.toString());
             ImageLoaderManager.getImageLoader().reset(mIcon);
             mIcon.setBackground(null);
-        }
-    }
-
-    public void onLayoutHide() {
-        if (mUri != null) {
-            ImageLoaderManager.getImageLoader().clearCacheFromMemory(mUri.toString());
-            ImageLoaderManager.getImageLoader().reset(mIcon);
-            mIcon.setBackground(null);
+            mFocusIcon = null;
         }
     }
 
     public void onLayoutShow() {
-        // Reloads the image that onLayoutHide cleared from memory, using the saved address.
+        // Brings back the icon that onLayoutHide cleared: the tinted one if the tile is focused
+        // and has a local icon, otherwise the image at the saved address.
         if (mUri != null)
             setIcon(mUri);
 
@@ -179,29 +204,43 @@
     @Override
     public void setFocus(final boolean focus) {
         super.setFocus(focus);
+        mTileFocused = focus;
         mFocusBgView.applyFocusShape(focus);
+        applyTextFocus();
+        queueIconSwap();
+    }
+
+    private void applyTextFocus() {
         if (mDescView != null) {
-            mDescView.setTextColor(Color.parseColor(focus ? "#FF000000" : "#CCFFFFFF"));
-        }
+            mDescView.setTextColor(Color.parseColor(mTileFocused ? "#FF000000" : "#CCFFFFFF"));
+        }
+        if (mCountView != null) {
+            mCountView.setTextColor(Color.parseColor(mTileFocused ? "#66000000" : "#66ffffff"));
+        }
+    }
+
+    private void queueIconSwap() {
         if (reference != null) {
             // Posting to mIcon runs the swap on the view's thread after the current focus change;
-            // focus is captured as final for the posted code.
-            mIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A focused tile with a local icon id shows that drawable tinted black and
-                    // resets the loader on the view. Every other case loads reference.uri, and a
-                    // null uri falls back to the packaged default address.
-                    if (reference.iconId > 0 && focus) {
-                        mIcon.setAlpha(focus ? 1.0f : 0.8f);
-                        mIcon.setBackground(ScreenAdapter.getInstance().tintDrawable(PersonalOptiontLayout.this.getResources().getDrawable(reference.iconId), 0xFF000000));
-                        ImageLoaderManager.getImageLoader().reset(mIcon);
-                    } else {
-                        setIcon(reference.uri);
-                    }
-                }
-            });
-        }
+            // the swap reads the focus state when it runs, so one waiting swap is enough.
+            mIcon.removeCallbacks(mIconSwap);
+            mIcon.post(mIconSwap);
+        }
+    }
+
+    /**
+     * A focused tile with a local icon id shows that drawable tinted black. Every other case
+     * shows a loaded image.
+     */
+    private boolean usesFocusIcon() {
+        return mTileFocused && reference != null && reference.iconId > 0;
+    }
+
+    private void showFocusIcon() {
+        mFocusIcon = ScreenAdapter.getInstance().tintDrawable(getResources().getDrawable(reference.iconId), 0xFF000000);
+        mIcon.setAlpha(1.0f);
+        mIcon.setBackground(mFocusIcon);
+        ImageLoaderManager.getImageLoader().reset(mIcon);
     }
 
     public void setIcon(int resId) {
@@ -234,8 +273,21 @@
                 mUri = Uri.parse(ServerAddressManager.getInstance().replaceImgHost(mUri.toString(), ServerAddressManager.getInstance().getImageServerUrl()));
         }
 
+        // While the tinted icon applies, the address is only kept; losing focus starts a load.
+        if (usesFocusIcon()) {
+            showFocusIcon();
+            return;
+        }
+        // The tinted drawable is a background and would stay behind the loaded image. Any other
+        // background is left alone.
+        if (mFocusIcon != null) {
+            if (mIcon.getBackground() == mFocusIcon)
+                mIcon.setBackground(null);
+            mFocusIcon = null;
+        }
+
         // Loads into mIcon without animation. The success callback does nothing, and a failed load
-        // falls back to the default avatar background.
+        // falls back to the default avatar background unless the tinted icon applies by then.
         ImageLoaderManager.getImageLoader().with(getContext()).load(mUri.toString()).showAnimation(false).finalCallback(new FinalCallback() {
             @Override
             public void onFinal(String url, int w, int h) {
@@ -243,7 +295,8 @@
 
             @Override
             public void onFailed(String url, Throwable e) {
-                mIcon.setBackgroundResource(R.drawable.avatar_no_login);
+                if (!usesFocusIcon())
+                    mIcon.setBackgroundResource(R.drawable.avatar_no_login);
             }
         }).into(mIcon);
     }
